Matching several exams to a PACS study in one step does not work with the IW integration. The multi-exam manual match entry point always answers -12, and nothing gets matched. A user who selects several exams for one study has to match them one at a time.

This entry point should match all the selected exams the way a single manual match does, including the order-match expansion and the automatic examining switch. Selected exams belonging to different patients must be refused with the same patient-mismatch code that a single match uses. The code-returning error behaviour of the single manual match should also be kept.

Today `manualMatchMultiExams` has no logic at all. Its body is a comment saying that matching several exams at once is not supported, followed by `return -12`. Every caller of this method on the IW integration therefore gets the generic failure code back, whatever it passes, and no exam is touched. By contrast, `manualMatch` for one exam does real work. It expands the chosen exam through `getAllExmasUnderSameOrderWithSameModailtyID`, calls `doManualMatch`, and turns a `PacsException` into its error code and any other exception into -12.

The pieces needed for a multi-exam match already exist in this class. `doManualMatch` takes a selected exam ID, which it uses for the patient check against exams already matched to the study. It also takes an array of exam IDs, which it matches one by one through `doMatch`. Its own comment notes that the patient check only looks at the selected exam while every exam in the array is matched. So the natural approach is to build the full array from all selected exams and pass the first selected exam as the representative. Before that, I make sure the representative really does stand for every selected exam.

For that guarantee I want a dedicated check that all selected exams share one patient. `checkISSamePatientWithMatchedRP` compares two exams, but it queries both patient IDs on every call. Calling it in a loop would look up the first exam's patient again each time. A small helper is cleaner. It reads the patient intra ID of the first selected exam once through `getPatientIntraID`, then compares each further exam against it, and answers false at the first difference. If the exams differ, the multi match returns -14. That is the code `doManualMatch` uses when an exam does not belong to the patient of the already matched exams, so a caller sees the same code for the same kind of problem.

The expansion also needs its own helper. With order match on, each selected exam may pull in sibling exams of the same order and modality. Two selected exams from the same order would then produce the same exams twice. Matching an exam twice would run `doMatch` twice, which sends the synchronisation messages twice and, with automatic examining, calls `examRISStudy` twice. I collect the expanded IDs in a `LinkedHashSet`. That drops repeats but keeps the order in which exams were reached, so matching follows the order of the expansions, taken in the user's selection order. This needs imports for `LinkedHashSet` and `Set`. With order match off, `getAllExmasUnderSameOrderWithSameModailtyID` returns just the exam itself, so the result is the selection with duplicates removed.

I considered simply looping over the selected exams and calling `manualMatch` for each. That is worse for three reasons. It would check each exam only against the first exam already matched to the study. On the first iteration, with an unmatched study, that is no check at all, so two exams of different patients could both be matched. It would also re-expand overlapping orders and match some exams twice. And it would stop at the first error code without a clear overall result. Building one array and making one `doManualMatch` call keeps the already-matched-study check in one place.

Error handling mirrors `manualMatch`. Everything that can fail sits inside a try block. A `PacsException` returns `(short) e.getErrorCode()`, and any other exception is logged and returns -12. The multi version also places the patient check and the expansion inside the try. `getPatientIntraID` indexes `result[0]` without a guard, so an exam ID with no search row throws an index exception. That becomes -12 instead of escaping the method. The order service lookup in the expansion is covered the same way. The method never throws, as before.

For an empty or null selection there is nothing to match. I return -12 before touching any service, which is also what the method returns today for every input. A selection of one exam behaves like `manualMatch` for that exam. The patient loop has nothing to compare, the expansion is the same single expansion, and the same `doManualMatch` call follows. The only differences are that a failed expansion yields -12 here instead of an escaping exception, and that the exam's patient is looked up even when the study has no matched exams.

Partial matches behave exactly as in a single manual match. `doManualMatch` matches the array in order, and `doMatch` turns any failure into a `PacsException` with -12. So if the third exam fails, the first two stay matched and -12 comes back. The change does not try to roll back. That would be new behaviour beyond what single matching does, and `unMatch` exists for undoing.

Take the selection {"E1", "E2"} with order match off, both exams belonging to one patient, and an unmatched study. Today the method returns -12 and neither exam is matched. With the new lines, the patient check passes and the expansion gives {"E1", "E2"}. `doManualMatch` is called with "E1" as the selected exam, finds no matched exams, and matches E1 and then E2. The result is 0. If E2 belongs to another patient, the check fails before any match and the result is -14, where today it would be -12.

With order match on, suppose E1 and E2 are in the same order and the order service returns {"E2"} for E1 and {"E1"} for E2. Per the existing expansion, E1 expands to {"E2", "E1"} and E2 to {"E1", "E2"}. The set then holds {"E2", "E1"}, and each exam is matched once instead of twice.

The javadoc of `doManualMatch` describes `examID` as the exam selected. I extend it to say it may be the first of several selected exams. The comment about the patient check seeing only the selected exam stays true, but I add that the multi-exam caller has already checked that the selected exams share one patient. The `manualMatchMultiExams` comment claiming the feature is unsupported goes away with its body. `manualMatch`, `autoMatch` and `unMatch` are untouched, and the factory that creates this class keeps working unchanged.

Tests should pin several cases. An empty or null selection returns -12 and reaches no service. Two same-patient exams with order match off are matched in selection order and the method returns 0. Exams of different patients return -14 with nothing matched. Overlapping orders with order match on match each exam exactly once. A study already matched to another patient's exam returns -14 through `doManualMatch`. A failure on a later exam returns -12 and leaves the earlier ones matched.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -223,6 +225,25 @@
     }
 
     /**
+     * get all exams to be matched for several selected exams
+     * 
+     * @param examIDs
+     *            The exams selected
+     * @param isOrderMatch
+     *            The Order match switch on registerserver.xml
+     * @return the exams to match, each exam only once, in the order they are reached
+     */
+    private String[] getAllExamsForSelectedExams(String[] examIDs, boolean isOrderMatch) {
+        // Every selected exam is expanded the same way as in a single manual match. An exam that is
+        // reached from more than one selected exam is kept once, at its first position.
+        Set<String> exams = new LinkedHashSet<String>();
+        for (String selectedExamID : examIDs) {
+            exams.addAll(Arrays.asList(getAllExmasUnderSameOrderWithSameModailtyID(selectedExamID, isOrderMatch)));
+        }
+        return exams.toArray(new String[exams.size()]);
+    }
+
+    /**
      * 
      * {@inheritDoc}
      */
@@ -250,7 +271,7 @@
      * @param studyInstanceUID
      *            The Exam StudyInstanceUID
      * @param examID
-     *            The exam id selected
+     *            The exam id selected, or the first of several selected exams
      * @param examIDs
      *            The cluster of all exams to be match based on matching order option
      * @param isOrderMatch
@@ -286,7 +307,8 @@
             }
         }
         // The patient check above looks only at the selected examID, yet every exam in examIDs is
-        // matched.
+        // matched. When several exams are selected, the caller has already checked that they all
+        // belong to one patient.
         for (int i = 0; i < examIDs.length; i++) {
             doMatch(studyInstanceUID, examIDs[i], isAutoExamed);
         }
@@ -308,6 +330,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * check whether all the selected exams belong to the same patient
+     * 
+     * @param examIDs
+     *            The exams selected
+     * @return true if every exam belongs to the patient of the first exam else false
+     */
+    private boolean checkISSamePatientForSelectedExams(String[] examIDs) {
+        String patientIntraID = getPatientIntraID(examIDs[0]);
+        for (int i = 1; i < examIDs.length; i++) {
+            if (!patientIntraID.equals(getPatientIntraID(examIDs[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -560,7 +599,29 @@
     @Override
     public short manualMatchMultiExams(String studyInstanceUID, String modality, String[] examIDs,
             boolean isOrderMatch, boolean isAutoExamed, String userID, AuditCommon auditCom) throws PacsException {
-        // Matching several exams at once is not supported and always returns -12.
-        return -12;
+        LOGGER.debug("IW manualMatchMultiExams interface is invoked. studyInstanceUID:" + studyInstanceUID
+                + " userID:" + userID);
+        // Errors are returned as codes, never thrown, in the same way as manualMatch. Without any
+        // selected exam there is nothing to match and -12 is returned.
+        if (examIDs == null || examIDs.length == 0) {
+            return -12;
+        }
+        try {
+            // All selected exams must belong to one patient. The first selected exam then stands for
+            // all of them in the check against exams already matched to the study.
+            if (!checkISSamePatientForSelectedExams(examIDs)) {
+                LOGGER.error("The selected exams do not belong to the same patient. studyInstanceUID = "
+                        + studyInstanceUID);
+                return -14;
+            }
+            String[] allExamIDs = getAllExamsForSelectedExams(examIDs, isOrderMatch);
+            doManualMatch(studyInstanceUID, examIDs[0], allExamIDs, isOrderMatch, isAutoExamed);
+        } catch (PacsException e) {
+            return (short) e.getErrorCode();
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return -12;
+        }
+        return 0;
     }
 }
